Saving or editing a recommend item accepts any recommend id and application id, even ones with no matching row. Such an item is stored anyway, and the admin list later shows it with an empty recommend or application, so broken rows are easy to create and hard to spot. Save and update should reject an item whose recommend id or application id is set but points to no existing record. They should answer with the usual parameter error and write nothing. An id left null is still passed through as it is today.

Today `save` does two things. It rejects a null body with `ApiCode.PARAMETER_ERROR`, then forces the status to `BaseStatusEnum.NORMAL` and hands the item to `appRecommendItemRepository.save`. `update` does the same null check and then calls `appRecommendItemRepository.update` with the item unchanged. Neither method looks at `recommendId` or `applicationId`. Whatever numbers the admin form sends are stored as they are.

The cost of that shows up in `list`. It batch-loads recommends and applications by the ids found on the page's items and joins them through maps. The comment there already says that a lookup misses "when an item's recommend or application was not loaded", and the joined row then carries a null field. So a typo in an id, or a reference to an application that was never created, does not fail at the moment it is made. It only turns up later as a half-empty row in the admin table, and by then nothing says where it came from. The service owns these items, so it is the natural place to check their references when they are written.

The check I want is simple. If an id is non-null, the matching repository must return at least one row for it. Otherwise the method returns `ApiResult.error(ApiCode.PARAMETER_ERROR)` and skips the repository write. That is the same error a null body gets, so callers handle it the same way. I reuse the two batch lookups that `list` already depends on, `getAppRecommendByIds` and `getApplicationByIds`, and pass each a single-element list built with `Collections.singletonList`. The repositories need no new query method. One private helper does both checks so that save and update cannot drift apart.

I leave null ids alone on purpose. `update` writes the item "as given". An update body that leaves a field null may well mean "don't touch it" in the repository, and I should not guess otherwise. On `save`, rejecting null ids would be a separate and stricter rule than the one the task asks for. So a null id skips the lookup, and behaviour for those callers stays exactly as now. Only ids that are set and resolve to nothing are refused.

In `save`, the check runs after the null-body check and before the status is forced to NORMAL. A rejected item therefore comes back without its status being rewritten. In `update`, it runs after the null check and before the repository call, and the existing comment about status not being reset stays true. The file's header comment says save "forces NORMAL status before persisting" and update "writes the item as given". Both need a mention that referenced ids are checked first, or the header misleads.

When a check fails, the helper writes a warn line through the `log` field the class already declares, naming which id was missing. The API answer itself stays the plain parameter error. The recommend is checked before the application, so an item with both ids wrong logs only the recommend.

Take an item with `recommendId` 7 and `applicationId` 12, where no recommend 7 exists. Today `save` stores it with status NORMAL and returns ok, and `list` later shows that row with a null `appRecommend`. With the check, `getAppRecommendByIds([7])` comes back empty, so `save` returns PARAMETER_ERROR and nothing is persisted. Now take an `update` carrying `recommendId` 3, which exists, and a null `applicationId`. Only recommend 3 is looked up, the check passes, and the repository update runs exactly as before.

Tests should cover these cases. Save with a missing recommend id must return PARAMETER_ERROR and never call the repository save. Save with a missing application id must do the same. Update with either id missing must return the error without calling update. Update with null ids must still reach the repository. Save with both ids valid must still force NORMAL and return ok with the item.

@@ -2,8 +2,10 @@
  * Backs the admin paging, creation and editing of recommend items. list counts the items matching
  * an example item, fetches one page ordered by sort ascending, then batch-loads the parent
  * recommends and the applications those items point to, and joins them per item into
- * CmsAppRecommendItemReq rows. save forces NORMAL status before persisting, and update writes the
- * item as given. Each method wraps its result in ApiResult.
+ * CmsAppRecommendItemReq rows. save and update first check that any recommend id and application id
+ * set on the item point to existing records, answering PARAMETER_ERROR otherwise; save then forces
+ * NORMAL status before persisting, and update writes the item as given. Each method wraps its
+ * result in ApiResult.
  */
 package cn.gallatec.ott.service.app.impl;
 
@@ -23,6 +25,7 @@
 import cn.gallatec.ott.vo.CmsAppRecommendItemReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +121,11 @@
             // A null body is rejected with PARAMETER_ERROR before anything is written.
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        // Items referring to a recommend or application that does not exist are refused before
+        // anything is written.
+        if (!referencesExist(appRecommendItem)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         // Status is overwritten to NORMAL whatever the caller sent.
         appRecommendItem.setStatus(BaseStatusEnum.NORMAL);
         appRecommendItemRepository.save(appRecommendItem);
@@ -135,9 +143,35 @@
         if (Objects.isNull(appRecommendItem)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        if (!referencesExist(appRecommendItem)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         // Unlike save, status is not reset; the caller's status value goes to the repository
         // unchanged.
         appRecommendItemRepository.update(appRecommendItem);
         return ApiResult.ok(appRecommendItem);
     }
+
+    /**
+     * 校验关联的推荐位和应用是否存在
+     *
+     * @param appRecommendItem
+     * @return
+     */
+    private boolean referencesExist(AppRecommendItem appRecommendItem) {
+        // Null ids are not looked up; they go to the repository as before.
+        Long recommendId = appRecommendItem.getRecommendId();
+        if (Objects.nonNull(recommendId)
+                && CollectionUtils.isEmpty(appRecommendRepository.getAppRecommendByIds(Collections.singletonList(recommendId)))) {
+            log.warn("recommend item refers to missing recommend {}", recommendId);
+            return false;
+        }
+        Long applicationId = appRecommendItem.getApplicationId();
+        if (Objects.nonNull(applicationId)
+                && CollectionUtils.isEmpty(appApplicationRepository.getApplicationByIds(Collections.singletonList(applicationId)))) {
+            log.warn("recommend item refers to missing application {}", applicationId);
+            return false;
+        }
+        return true;
+    }
 }
